Let bundle attributes remember which rate plan the shopper picked. Today they carry the list of available rate plans but not the choice, so a screen that receives them through a parcel cannot tell which plan was taken unless it is passed separately.

The choice should be optional and survive parcelling. It should be possible to read the chosen plan back directly and to clear it, and choosing a plan that is not in the list should be rejected. Attributes with different choices should count as different. The JSON exchanged with the server must not change, and existing Kotlin callers must keep working.

The attributes expose ratePlan as a nullable list, and writeToParcel sends the whole list, but nothing in the class says which element has been chosen. A screen that lets the shopper pick a plan therefore has to pass the choice beside the object. Two values that only make sense together then travel separately, and nothing checks that the choice fits the list.

I store the choice as a nullable index, selectedRatePlanIndex, and not as a second RatePlan. A copy of the plan would be parcelled twice and could drift from the list element it is meant to stand for. An index is small, and a computed selectedRatePlan resolves it against the list whenever it is read. The index goes into the primary constructor, last and with a null default, because the class is an immutable data class. That way copy carries it along, while a mutable property in the body would be lost on copy and ignored by equals. Two attributes that differ only in the choice become unequal, which is what I want, and toString shows one more value.

The server must not see this value, since it belongs to the app and not to the catalogue. Gson leaves out transient fields by default, so marking the property with @Transient keeps it out of the JSON we write and ignores a key of that name in the JSON we read. An object parsed from a response therefore starts with no choice. The computed property has no backing field, so Gson does not pick it up either.

For parcelling, the index follows the convention the lists already use: flag 1 and then the value, or a lone 0 for null. A sentinel such as -1 would save one int, but it would be a second convention in the same method. The present parcel ends with stock and subscriptionBundleType. With two plans and the second one chosen, the new parcel ends with those same strings followed by 1, 1, and createFromParcel gives back index 1, so selectedRatePlan is the second plan. With no choice the tail is a single 0 and the index comes back as null. The writer and the reader have to change together, because Bundle calls Attributes.createFromParcel on its own parcel, and an int left unread would shift whatever Bundle reads next.

Choosing goes through withSelectedRatePlan, which returns a copy and throws IllegalArgumentException when the index is outside the list. With two plans, 0 and 1 are accepted, while 2 and -1 are rejected. When ratePlan is null or empty, every index is rejected, and passing null always works and clears the choice. The constructor and copy can still be given an unsuitable index, for example when somebody copies the attributes with a shorter list. I do not check in an init block. Instead selectedRatePlan uses getOrNull and yields null for such an index, so reading a stale choice never throws.

Kotlin callers that construct Attributes with named or positional arguments keep compiling, because the new parameter is last and has a default. Java code that calls the full constructor would need a ninth argument. The one use I know of, in Bundle, only holds a nullable Attributes and reads it from a parcel, so it needs no change. Whether any Java code builds Attributes directly still has to be checked.

Tests should round-trip attributes with two plans, once with index 1 and once with no choice, and write a marker string after the object to prove that the reader consumes exactly what the writer produced. They should also pin down that index 2 is rejected for two plans, that null clears an earlier choice, and that a choice left pointing past a shortened list resolves to null. A last case should serialise attributes with a choice through Gson and assert that the index is absent from the JSON.

@@ -2,7 +2,8 @@
  * Describes a bundle's attributes, with JSON "description" mapped onto bundleDescription, and
  * parcels them field by field. writeToParcel and createFromParcel walk the same sequence: strings
  * are written directly, nested Price values go behind a presence flag, and lists go behind a flag
- * plus a count.
+ * plus a count. The index of the chosen rate plan belongs to the app and not to the server: it is
+ * parcelled last, behind a presence flag, and is left out of the JSON.
  */
 package com.philips.platform.ecs.microService.model.bundle
 
@@ -20,8 +21,31 @@
         val products: List<BundleProduct>?=null,
         val ratePlan: List<RatePlan>?=null,
         val stock: String?=null,
-        val subscriptionBundleType: String?=null
+        val subscriptionBundleType: String?=null,
+        // Position in ratePlan of the plan the shopper chose, null while none is chosen. Transient
+        // keeps it out of Gson's reach, so it is neither sent to nor read from the server.
+        @Transient
+        val selectedRatePlanIndex: Int?=null
 ):Parcelable {
+
+    /**
+     * The rate plan the shopper chose, or null if none is chosen or the index does not fit ratePlan.
+     */
+    val selectedRatePlan: RatePlan?
+        get() = selectedRatePlanIndex?.let { ratePlan?.getOrNull(it) }
+
+    /**
+     * Returns a copy in which the rate plan at [index] is chosen; null clears the choice.
+     *
+     * @throws IllegalArgumentException if ratePlan has no element at [index]
+     */
+    fun withSelectedRatePlan(index: Int?): Attributes {
+        require(index == null || index in ratePlan.orEmpty().indices) {
+            "No rate plan at index $index"
+        }
+        return copy(selectedRatePlanIndex = index)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bundleDescription)
         discountPrice?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
@@ -33,6 +57,8 @@
         ratePlan?.let { out.writeInt(1); out.writeInt(it.size); it.forEach{ it -> it.writeToParcel(out, flags) } } ?: out.writeInt(0)
         out.writeString(stock)
         out.writeString(subscriptionBundleType)
+        // Flag 1 and then the index, or only 0 when no rate plan is chosen.
+        selectedRatePlanIndex?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -49,7 +75,8 @@
                     products = parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { BundleProduct.createFromParcel(parcel) } },
                     ratePlan = parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { RatePlan.createFromParcel(parcel) } },
                     stock = parcel.readString(),
-                    subscriptionBundleType = parcel.readString()
+                    subscriptionBundleType = parcel.readString(),
+                    selectedRatePlanIndex = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
